Building a 7277 request repeats the full XML parser lookup and construction on every process() call, even though nothing about that setup varies between requests. Under steady payment traffic this is wasted work. Avoid repeating it, keep the messages unchanged, and stay safe when several threads process requests.

Each call to process() starts with DocumentBuilderFactory.newInstance(), then newDocumentBuilder(), and uses the result for a single newDocument(). The factory step is the expensive one: newInstance() goes through the platform's provider lookup, which can consult system properties and service entries on the class path before it settles on an implementation. None of that depends on the request, because the factory is used with its defaults. Only the empty Document has to be fresh each time.

I want to keep the builder rather than just the factory, since that saves both steps. A plain static builder would be wrong: DocumentBuilder is not guaranteed to be thread-safe, and separate requests may well be processed concurrently. A lock would make threads queue for no benefit. One builder per thread avoids both problems. I create it inside process() instead of in an initialValue override, because newDocumentBuilder() declares a checked ParserConfigurationException. Here it still propagates unwrapped through throws Exception, and since the builder is stored only after it has been created, a failed attempt leaves nothing behind and the next call tries again.

For 1000 requests on one thread, the present lines do 1000 lookups and build 1000 builders; the new lines do one of each and still call newDocument() 1000 times. With 8 threads handling 1000 requests each, 8000 setups become 8. A thread that handles a single request gains nothing and pays only a null check and a store.

Two consequences are worth knowing. A parser implementation switched by system property while the program runs is no longer picked up by a thread that already has its builder. Long-lived pool threads also keep a builder each, which in a container with a parser bundled in the application could hold on to its class loader after a redeploy. A test should process two requests with different values on one thread and check that the second message carries nothing from the first, then do the same across several threads at once.

@@ -21,6 +21,14 @@
  */
 public class Tx7277Request extends TxBaseRequest {
     /**
+     * One builder per thread, because looking up the factory for every request is costly and a
+     * DocumentBuilder is not guaranteed to be thread-safe. Only the builder is reused; every
+     * request gets its own Document.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS =
+            new ThreadLocal<DocumentBuilder>();
+
+    /**
      * Declared and initialised here instead of being assigned in a constructor as in 7275 and
      * 7281; process reads this field for the TxCode element.
      */
@@ -53,8 +61,13 @@
 
     @Override
     public void process() throws Exception{
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        DocumentBuilder documentBuilder = DOCUMENT_BUILDERS.get();
+        if (documentBuilder == null) {
+            // First request on this thread; stored only once creation has succeeded.
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+            documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            DOCUMENT_BUILDERS.set(documentBuilder);
+        }
         Document document = documentBuilder.newDocument();
 
         // The order of createElement calls has no effect; the appendChild calls below alone decide
